The call-button tests on hall rows can go wrong without a clear failure. Before each test only cargo 1007 is awaited, yet the reward test taps cargo 1002. If 1002 has not been listed yet, the row lookup quietly picks a row that belongs to no cargo. A row that is not laid out, a missing call button, or a tap that starts nothing all end in a bare NullPointerException. The call tests should tap the intended cargo's row or stop with a message that names the cargo and what was missing.

Today `openHall` signs the driver in, opens the hall and waits until `CargoHallTest.ids(hall)` contains 1007. Both call tests then go through `tapCall`. It computes a list row as the adapter's item count minus the cargo row count plus `CargoHallTest.ids(hall).indexOf(cargoId)`. It idles, scrolls to that row, idles again, and taps the `btnCall` inside the row's view holder. `callTheOwnerFromARow` uses cargo 1007. `aRewardCargoRowOpensItsDetailInsteadOfCalling` uses cargo 1002, and nothing ever waits for 1002 to appear.

The first weakness is the `indexOf` result. When the cargo is not in the list it returns -1, and the sum still gives a legal position. Take the example in the comment: 6 list items and 5 cargo rows. Cargo 1002 at index 3 gives 6 - 5 + 3 = 4, which is correct. If 1002 is missing, the same sum gives 6 - 5 - 1 = 0. That is the row just before the first cargo row, from the strip that sits above the cargo rows. From there the test either taps some other call button and checks the wrong intent, or finds no `btnCall` and fails inside `Screens.tap` with nothing pointing at the real cause. The wait in `openHall` only covers 1007, so this can happen whenever 1002 arrives later than 1007 or is absent.

The second weakness is ordering inside `tapCall`. Both counts and the index are read before the first `Screens.idle()`. If an update of the hall is still pending on the main looper, the idle that follows can change the adapter contents after the offset has been fixed. The idle and the read should swap places: settle first, then read. The scroll and its second idle stay as they are, because the comment explains that idle lays out the target row.

The third weakness covers everything after the scroll. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out. `findViewById(R.id.btnCall)` returns null when the row has no call button. `getNextStartedActivity()` returns null when the tap started nothing. Each of these turns into a NullPointerException on the next dereference, and the stack trace says nothing about which cargo or which step failed.

My plan has several parts. `openHall` waits until both 1007 and 1002 are listed, and its comment says both call tests depend on that. `tapCall` idles first, then takes the index, asserts that it is not negative with a message naming the cargo, and only then computes the row. After scrolling and idling, it asserts that the view holder exists and that the call button exists, each with a message naming the row and the cargo. Only then does it tap. In both call tests, an `assertNotNull` on the started intent comes before its fields are read. This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I also considered an alternative: have `tapCall` itself wait for the cargo with `Screens.waitFor` instead of widening the wait in `openHall`. The comment in `openHall` already treats that method as the place where the hall's required content is settled. Keeping the wait there means each test starts from the same known state, and `tapCall` stays a plain action that asserts rather than polls. The cost is that `myBrowsingHistory` also waits for 1002, which it does not use. That test already waits for 1007 for the same reason, so this matches how the fixture already works.

I also thought about checking that the tapped row really shows the cargo's id or owner. That would need knowledge of the row layout that this class does not have. The index assertion closes the realistic hole, a cargo that is not there, without guessing at view ids.

Edge cases. If a cargo appears twice, `indexOf` still returns the first occurrence, as before. If the strip above the cargo rows is empty, the offset is 0 and index 0 maps to row 0, which is unchanged. When everything is present, the new lines tap exactly the same view as the old ones. The existing `assertEquals` checks on `ACTION_DIAL`, on `tel:13900000102` and on the `ATCargoDetail` class name stay as they are. No check is loosened; the new assertions only come before dereferences that would otherwise throw.

For cargo 1007 with the hall fully loaded, the old and new code compute the same row and the same intent assertions pass. For cargo 1002 arriving late, the old code could compute row 0 and tap whatever sits there. The new setup does not start the test until 1002 is listed. If it never appears, the wait in `openHall` fails and names the hall, rather than the test tapping a stray row.

The `getNextStartedActivity` calls in `myBrowsingHistory` could get the same null guard. That test does not use `tapCall`, though, and its own intent checks are a separate concern. I keep this change to the call-button path so that every new assertion serves the one goal: tapping the intended cargo's row, or failing with a message that says why.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing history, and calling a cargo owner from a hall row. */
@@ -57,8 +59,9 @@
         Screens.waitFor("the user", () -> !SpUtils.getUserInfo().isEmptyUser());
         main = Screens.main();
         hall = Screens.fragment(main, FragmentHomeFind.class);
-        // The call test taps cargo 1007, so the hall must have listed it.
-        Screens.waitFor("the hall", () -> CargoHallTest.ids(hall).contains(1007));
+        // The call tests tap cargo 1007 and cargo 1002, so the hall must have listed both. Waiting
+        // for 1007 alone lets the reward test run before 1002 has arrived.
+        Screens.waitFor("the hall", () -> CargoHallTest.ids(hall).contains(1007) && CargoHallTest.ids(hall).contains(1002));
     }
 
     @After
@@ -68,21 +71,32 @@
 
     private void tapCall(int cargoId) {
         RecyclerView list = Screens.listView(hall);
+        // Idling first lets any pending update of the hall reach the adapters, so the counts
+        // below describe the rows that get laid out.
+        Screens.idle();
+        int index = CargoHallTest.ids(hall).indexOf(cargoId);
+        // Without this check a missing cargo gives index -1, and the tap lands on the row just
+        // before the first cargo row.
+        assertTrue("cargo " + cargoId + " is not listed in the hall", index >= 0);
         // Same offset as in CargoDetailTest. For example, with 6 list items and 5 cargo rows, a
         // cargo at index 3 sits at list row 4.
-        int row = list.getAdapter().getItemCount() - Screens.cargoRows(hall).getItemCount() + CargoHallTest.ids(hall).indexOf(cargoId);
-        Screens.idle();
+        int row = list.getAdapter().getItemCount() - Screens.cargoRows(hall).getItemCount() + index;
         // Scrolling brings the row into view, and the idle after it lays the row out so that its
         // view holder exists.
         list.scrollToPosition(row);
         Screens.idle();
-        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnCall));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("list row " + row + " of cargo " + cargoId + " was not laid out", holder);
+        View call = holder.itemView.findViewById(R.id.btnCall);
+        assertNotNull("list row " + row + " of cargo " + cargoId + " has no call button", call);
+        Screens.tap(call);
     }
 
     @Test
     public void callTheOwnerFromARow() {
         tapCall(1007);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping call on cargo 1007 started nothing", dial);
         // A call only opens the dialer and does not place the call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The intent's data carries the owner's number as a tel: URI.
@@ -94,6 +108,7 @@
         // For cargo 1002 the call button sends the driver to the detail rather than the dialer.
         tapCall(1002);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping call on cargo 1002 started nothing", next);
         assertEquals(ATCargoDetail.class.getName(), next.getComponent().getClassName());
     }
 
